The slides on the login screen keep auto-advancing after the user has moved on to another screen, because scrolling ends only when the login screen is destroyed. When local auth opens on top, the login screen stays below it and its hidden slides keep moving. This wastes work, and the user comes back to a slide other than the one they left. Auto-scroll should run only while the login screen is visible: it should stop when the screen is hidden and start again on return. The existing settings for enabling it and for its interval should keep their meaning.

Today the auto-scroller has one start and one end. It is created during onCreate, when isAutoScroll is 1 and no AutoSlideManager exists yet, and endScrolling is called only in onDestroy. Between those two points nothing in this activity tells the manager that the screen is no longer visible.

That matters because the login screen is often alive without being seen. The comment on openLocalAuth says it directly: this screen is not finished and stays below the one it opens. Sending the app to the background has the same effect, since the activity is stopped but normally not destroyed. In both cases the manager probably keeps moving the scroll view behind whatever the user is looking at.

Take isAutoScroll 1 and autoScrollInterval 5. The present lines set intervalMillis to 5 * 1000, which is 5000, so a minute spent in local auth leaves time for about twelve slide changes that nobody sees. With the new lines the manager is ended in onStop, so there are none during that minute, and a manager with the same 5000 interval is created when the login screen starts again. With isAutoScroll 0 or null, no manager is created, either now or afterwards.

The natural pair of callbacks is onStart and onStop, because they follow visibility. I considered onResume and onPause, but those follow focus: in multi-window mode the login screen can be paused while it is still fully in view, and freezing the slides there would look like a fault. One consequence is that if the local auth screen has a translucent theme, onStop does not arrive, because the login screen still counts as visible. That theme should be checked, although letting the slides run in that case would be consistent with the rule.

For restarting, the calls this activity already makes are the constructor, addItem, intervalMillis and endScrolling. Nothing there suggests that a manager can be used again after endScrolling, so I do not rely on it. Each start builds a fresh AutoSlideManager with the same calls as today, and onStop sets autoScroller to null after ending the old one. Clearing the field is essential: the null check that prevents a second manager would otherwise block every restart.

The decision to auto-scroll stays in onCreate, where the slides are put into the adapter. I store it in a boolean field, autoScrollEnabled, and onStart acts on that field. Evaluating isAutoScroll again in onStart looks simpler, but the cached settings could change while the user is away, and a newly switched-on flag could then drive a scroll view whose adapter was never given any slides. Tying the flag to the place where the slides were set rules that out. The interval has no such dependency, so I read it at each start, and a null value still leaves intervalMillis at whatever AutoSlideManager gives it.

onDestroy has no remaining work of its own, so it becomes onStop. A manager is now created only from onStart, and Android calls onStop before onDestroy for any activity that has been started, so the finished-activity case that the old comment mentions is still covered. If the activity finishes during onCreate and never starts, no manager exists and there is nothing to end. The class comment also needs mending, because it says that both the presenter and the manager are created in onCreate.

The first launch should look the same to the user. onStart follows onCreate directly, so the manager is created slightly later but still before the screen is interactive. The rest of the app opens this screen through createIntent, and the launch check only compares the component class name, so neither is affected. The language dialog does not stop the activity, so the slides keep moving behind it as they do now.

One point still has to be checked in AutoSlideManager: what the 0 passed to addItem means. I keep that value because it is what the activity passes today. If it turns out to be a starting position, a fresh manager may continue from the first slide on return instead of from the slide in view. That would not break the visibility rule, but it would fall short of bringing the user back to the slide they left, and the argument would then have to be the scroll view's current position.

A test should drive the activity through its lifecycle with settings that hold several slides, isAutoScroll 1 and an interval of 5. The slide should advance while the activity is started, stay where it is after onStop however far the clock moves, and advance again after the next onStart. Going through several stop and start rounds should still give one advance per interval, which would expose a leftover manager. A second case with isAutoScroll 0 should never advance, including after a return.

@@ -50,8 +50,8 @@
 import mm.cws.telenor.app.utils.LocaleHelper
 
 /**
- * Each instance owns one LoginPresenter and at most one AutoSlideManager, and both are created in
- * onCreate.
+ * Each instance owns one LoginPresenter, created in onCreate, and at most one AutoSlideManager at a
+ * time, created in onStart and ended in onStop.
  */
 class LoginActivity : BaseDashboardActivity(),LoginView{
 
@@ -63,6 +63,10 @@
     private var selectedRadioId=0
     private var loginPresenter: LoginPresenter?=null
     private var autoScroller: AutoSlideManager? = null
+    /**
+     * Set in onCreate when slides were loaded and the settings ask for auto-scroll; onStart reads it.
+     */
+    private var autoScrollEnabled = false
 
     /**
      * Request code given to startActivityForResult for the web view and compared in
@@ -246,22 +250,9 @@
                     onSlidePageSelected(adapterPosition)
                 }
 
-                // Auto-scroll starts only when isAutoScroll is 1; the autoScroller null check
-                // stops a second AutoSlideManager from being created for this activity.
-                if (appDataManager!!.getAppSettings()?.data?.attributes?.onLoginSlides?.isAutoScroll != null
-                    && appDataManager!!.getAppSettings()?.data?.attributes?.onLoginSlides?.isAutoScroll == 1
-                    && autoScroller == null) {
-                    autoScroller = AutoSlideManager()
-                    autoScroller!!.addItem(discreteScrollView,0)
-
-                    if (appDataManager!!.getAppSettings()?.data?.attributes?.onLoginSlides?.autoScrollInterval != null) {
-                        // The setting is in seconds and intervalMillis in milliseconds: an
-                        // interval of 5 becomes 5000. When the setting is null, intervalMillis
-                        // keeps the value AutoSlideManager gives it.
-                        autoScroller!!.intervalMillis = appDataManager!!.getAppSettings()?.data?.attributes?.onLoginSlides?.autoScrollInterval!! * 1000
-                    }
-
-                }
+                // Auto-scroll is used only when isAutoScroll is 1. Only the decision is taken
+                // here; onStart starts the scrolling once the screen becomes visible.
+                autoScrollEnabled = appDataManager!!.getAppSettings()?.data?.attributes?.onLoginSlides?.isAutoScroll == 1
             }
         }
         // Show the local auth button and hide the Connect login pane unless the login method has FlagOne
@@ -323,13 +314,24 @@
     }
 
     /**
-     * Stops auto-scrolling when the screen is destroyed, so the manager is not left driving the
-     * view of a finished activity.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Starts auto-scrolling whenever the screen becomes visible, including on return from a screen
+     * opened on top of it.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAutoScroll()
+    }
+
+    /**
+     * Stops auto-scrolling when the screen is hidden. onStop also precedes onDestroy, so the
+     * manager is not left driving the view of a finished activity.
+     */
+    override fun onStop() {
+        super.onStop()
         if (autoScroller != null) {
             autoScroller!!.endScrolling()
+            // Cleared so that the next onStart creates a new manager.
+            autoScroller = null
         }
     }
 
@@ -373,6 +375,26 @@
         val pageIndicatorView = findViewById<PageIndicatorView>(R.id.pageIndicatorView)
         if (pageIndicatorView != null) {
             pageIndicatorView.setSelected(position)
+        }
+    }
+
+    /**
+     * Creates a new AutoSlideManager for the slides; does nothing when auto-scroll is off or a
+     * manager is already running.
+     */
+    private fun startAutoScroll() {
+        if (!autoScrollEnabled || autoScroller != null) {
+            return
+        }
+        autoScroller = AutoSlideManager()
+        autoScroller!!.addItem(findViewById<DiscreteScrollView>(R.id.recyclerView),0)
+
+        val interval = appDataManager!!.getAppSettings()?.data?.attributes?.onLoginSlides?.autoScrollInterval
+        if (interval != null) {
+            // The setting is in seconds and intervalMillis in milliseconds: an interval of 5
+            // becomes 5000. When the setting is null, intervalMillis keeps the value
+            // AutoSlideManager gives it.
+            autoScroller!!.intervalMillis = interval * 1000
         }
     }
 
